In the combined Movies or Series browser, a title's menu offers only adding it to or removing it from Favorites. When a title turns up under History, Favorites, "All movies"/"All shows" or a search, there is no way to jump to the group it comes from. The user has to scroll the category list and guess which playlist and group holds it. The title's menu should also offer to open that title's own category, labelled exactly as its category button is. The option should only appear when that category is listed, not hidden, and not already on screen.

The override of `favorite` handles titles that carry a `_playlist_id`. It builds a favourites key from the owner and the stream or series id, then shows a dialog built by `BrandTypography.DialogBuilder`. That dialog has a single item, "Add to Favorites" or "Remove from Favorites", and a Cancel button. Titles without an owner fall through to `super.favorite`. So the only thing this menu does for a title in the merged browser is toggle a favourite.

The gap is that the merged categories mix titles from every enabled playlist. The History, Favorites and all-titles keys gather rows across sources, and a search can match anywhere. A title seen there carries its `category_id`, and provider lists keep `category_ids` as well, because `itemFields` adds it to a copy of `FIELDS`. The activity also knows each source's group names in `groups`. The pieces needed to name and open the title's group are therefore all in memory, but nothing connects them for the user.

I want a second menu entry, "Open category “…”". Choosing it calls `loadCategory` with the group's category key and its button label. The key comes from `LivePlaylists.categoryKey(owner, group)`, the same form that `buildCategories` gives each group button. Loading a category goes through the same `loadCategory` override as a button press and as the fallback at the end of `buildCategories`. That means `rowsLoader.load` does the work, and the category highlight follows through `showRows`. For the preview flag I pass `categoryList.getVisibility() == View.VISIBLE`, as `buildCategories` does when it falls back to all titles.

The label must read exactly like the button. `buildCategories` currently computes it inline: with several playlists it is `s.name + " \u00b7 " + group.getValue()`, otherwise just the group name. I will pull that into a small `categoryLabel(source, group)` helper and use it both there and in the menu. The helper tests `owners.size() > 1`, which is the same condition as `several`, so the button labels do not change.

Finding the group belongs in a helper, `groupKey(item)`. It takes `category_id` through `optString`, which also turns numeric ids into strings. If that is empty, it falls back to the first entry of a `category_ids` array when one is present. It returns "" when the title has no owner or no group, or when the owner's entry in `groups` does not contain that group. It also returns "" when the existing `hidden` check says the key belongs to no enabled playlist or names a hidden group, and when the key equals `categoryId`. Those conditions decide whether the option appears. Offering a hidden group would reopen what the user chose to hide. It would also run into the end of `buildCategories`, which moves off a hidden category to all titles. Offering the category already on screen would do nothing useful.

A second helper, `groupLabel(key)`, turns a key back into its button text. It uses `TvVisibility.groupPlaylist` and `TvVisibility.rawGroup`, the same pair `hidden` already uses to split a key. It looks up the source in `owners` and the name in `groups`, and returns "" if either is missing. The menu adds the entry only when the label is non-empty. So a title whose group list has not been read yet, for example before `refreshGroups` delivers a fresh list for a source with no cached group file, simply gets no extra entry. It never gets a broken one.

Another approach would be to add a category button for the group, or a header per playlist, to the list. But `keys` is documented as holding the key of every category button in button order, and the mobile stepping probably walks that list by index. An extra row that is not a category would break that pairing. Keeping the action inside the title's menu leaves `keys`, the buttons and their order untouched.

Inside the dialog the item list becomes a `List<String>` turned into a `String[]`, so `setItems` receives the same type as today. The favourite toggle stays at index 0 with unchanged texts and toast messages. The click handler returns early when `w == 1`. Otherwise the existing body runs as before, including the reload that drops a title from Favorites while Favorites shows. `group` and `label` are assigned once, so the lambda can capture them.

An example: two enabled playlists, "Home" with id p1 and "Backup" with id p2. The cached groups of p1 map "12" to "Action". A title in Favorites reads {"_playlist_id":"p1","category_id":"12","stream_id":7}. Today its menu lists only "Remove from Favorites". With the change it lists that entry and "Open category “Home · Action”". Choosing the second loads key p1/12 named "Home · Action". With only the Home playlist enabled, the entry reads "Open category “Action”", matching the button, which has no prefix in that case.

A second example: the same title while the p1/12 category is already showing gives only the favourite toggle, because the key equals `categoryId`. If the user has hidden group 12 of p1 through the long-press group panel, `hidden` reports it and the entry is left out again. A title from p2 whose `category_id` is "99" and not among p2's known groups also gets no entry.

Callers elsewhere are unaffected. The fields and methods other classes use, such as `FIELDS`, `download`, `itemKey`, `showRows`, `keys`, `owners`, `selectedSources`, `sourceItems`, `cacheFile` and `readItemCache`, keep their signatures and behaviour. No stored format or setting changes: favourites keys are built exactly as before, and nothing new is written. Titles without a `_playlist_id` still go to the parent's menu untouched.

A test should pin down several things. The menu has one entry for a title with no group, a hidden group, an unknown group or the current category, and two entries otherwise. The second entry's text matches the button label in both the single-playlist and several-playlist cases. Choosing it calls `loadCategory` with `categoryKey(owner, group)` and that label. The `category_ids` fallback is used only when `category_id` is empty. Toggling the favourite still behaves exactly as it does today.

@@ -225,14 +225,44 @@
         String id = item.optString("series".equals(section) ? "series_id" : "stream_id");
         String key = section + ":" + LivePlaylists.categoryKey(owner, id), name = item.optString("name", item.optString("title", "Title"));
         boolean present = FavoriteItems.contains(this, key);
+        String group = groupKey(item), label = group.isEmpty() ? "" : groupLabel(group);
+        List<String> actions = new ArrayList<>();
+        actions.add(present ? "Remove from Favorites" : "Add to Favorites");
+        if (!label.isEmpty()) actions.add("Open category \u201c" + label + "\u201d");
         new BrandTypography.DialogBuilder(this).setTitle(name)
-                .setItems(new String[]{present ? "Remove from Favorites" : "Add to Favorites"}, (d, w) -> {
+                .setItems(actions.toArray(new String[0]), (d, w) -> {
+                    if (w == 1) {
+                        // Opens the title's own group as its category button would.
+                        loadCategory(group, label, categoryList.getVisibility() == View.VISIBLE);
+                        return;
+                    }
                     FavoriteItems.set(this, key, name, !present);
                     Toast.makeText(this, present ? "Removed from Favorites" : "Added to Favorites", Toast.LENGTH_SHORT).show();
                     if (!present || !WatchHistory.FAVORITES.equals(categoryId)) return;
                     // A title removed while Favorites shows leaves the list at once.
                     loadCategory(categoryId, categoryName, false);
                 }).setNegativeButton("Cancel", null).show();
+    }
+
+    /** Key of the listed group a title belongs to, or "" when it has none or it shows already. */
+    String groupKey(JSONObject item) {
+        String owner = item.optString("_playlist_id"), group = item.optString("category_id");
+        JSONArray ids = item.optJSONArray("category_ids");
+        if (group.isEmpty() && ids != null && ids.length() > 0) group = ids.optString(0);
+        if (owner.isEmpty() || group.isEmpty()) return "";
+        LinkedHashMap<String, String> names = groups.get(owner);
+        if (names == null || !names.containsKey(group)) return "";
+        String key = LivePlaylists.categoryKey(owner, group);
+        return hidden(key) || key.equals(categoryId) ? "" : key;
+    }
+
+    /** Label of a group key as its category button reads, or "" for a group not listed. */
+    private String groupLabel(String key) {
+        String owner = TvVisibility.groupPlaylist(key);
+        LivePlaylists.Source s = owners.get(owner);
+        LinkedHashMap<String, String> names = groups.get(owner);
+        String group = names == null ? null : names.get(TvVisibility.rawGroup(key));
+        return s == null || group == null ? "" : categoryLabel(s, group);
     }
 
     private void readGroups() {
@@ -277,7 +307,7 @@
             if (several) hideable(add(s.name + " \u00b7 All", LivePlaylists.playlistCategory(s.id)), s, null, s.name, names);
             for (Map.Entry<String, String> group : names.entrySet()) {
                 if (hidden.contains(group.getKey())) continue;
-                String label = several ? s.name + " \u00b7 " + group.getValue() : group.getValue();
+                String label = categoryLabel(s, group.getValue());
                 hideable(add(label, LivePlaylists.categoryKey(s.id, group.getKey())), s, group.getKey(), group.getValue(), names);
             }
         }
@@ -296,6 +326,11 @@
         return !key.endsWith("/*") && TvVisibility.hiddenGroups(this, owner, section).contains(TvVisibility.rawGroup(key));
     }
 
+    /** A group's button label: prefixed with its playlist when several playlists show. */
+    private String categoryLabel(LivePlaylists.Source s, String group) {
+        return owners.size() > 1 ? s.name + " \u00b7 " + group : group;
+    }
+
     private Button add(String name, String id) {
         categoryButton(categoryButtons, name, id);
         keys.add(id);
